The screen that lists non-collected customers mixes jobs that belong apart. The adapter decides what each row shows by reaching into the text views of ViewHolder, so changing a row means working in two classes. In onViewCreated, finding the session and fetching the customers are interleaved with setting up the list, which hides what that method does. Rework it so that row content is decided in one place and getting the data is separate from showing it. Rows, dividers, fetch timing and failures on a missing session must stay as they are, and comments must match the result.

The weakness here is about where the code sits, not about what it does. onBindViewHolder takes the customer at position and then writes three properties of another object: holder.txtArea.text, holder.txtCustomer.text and holder.txtMeterCode.text. ViewHolder owns those views and looks them up, yet it has no say in what goes into them. Adding a fourth text to the row would mean declaring the view in ViewHolder and filling it in ReportAdapter, and forgetting the second half would compile without complaint.

onViewCreated has a similar mixture. It casts the application context to App, unwraps session, builds a ReportLogic, finds the RecyclerView, fetches the customers, builds the adapter, adds the divider and finally assigns the adapter. The locals session, logic, customers and adapter are each read exactly once, and the lookup of the list view sits in the middle of the data work. A reader has to sort the two concerns apart before seeing that the method only connects a list of customers to a list view.

For the rows, I give ViewHolder a bind function that takes a Customer, and onBindViewHolder becomes a single call with customers[position]. The three assignments move over in their present order, and the comment about the hyphen goes with the line that it explains. For the data, a private loadCustomers function in the fragment holds the cast, the !! and the call to customerNonCollectUsage. onViewCreated then keeps only the steps that concern the view.

I considered passing the inflated row view to ViewHolder instead of an inflater and a parent, which is a common shape for holders. That would change a public constructor without helping with either problem, so I leave it alone. The text view properties also stay public and mutable under their current names. Making them private would be tidier now that bind uses them, but the class is public and other code could in principle read them. Moving the fetch into ReportAdapter would be worse than the present state, because the adapter would then need to know about the application and its session.

Take a customer with box B1, customer_code C1, customer_name N and meter_code M1. Today onBindViewHolder puts B1 in txtArea, C1-N in txtCustomer and M1 in txtMeterCode. With the new code, onBindViewHolder passes the same customer to bind, which puts the same three strings in the same three views. If customer_name can be null, the string template gives C1-null both before and after. That is an awkward text, but altering it would change the output, and this work should not do that.

Recycling deserves a thought, because RecyclerView reuses holders. Suppose a holder first shows C1-N and is later bound to a customer with code C2 and name P. The present code overwrites all three texts on each bind, so the row reads C2-P with that customer's own box and meter code. bind overwrites all three as well, without any condition, and I state that in its comment so that a later conditional assignment does not leave stale text behind.

The failure behaviour needs the same care. If session is null, the !! throws inside onViewCreated today, before the divider is added or an adapter is set. I call loadCustomers directly after super.onViewCreated, so the same exception still leaves onViewCreated before the list view is touched. One order does shift: the fetch now comes before findViewById for R.id.list instead of after it. That lookup only reads the view tree, so the shift has no effect on the list. The fetch still happens once per created view and on the same thread as before.

Callers are barely involved. The upload summary screen creates this fragment through newInstance() and passes it on together with a title, and neither the function nor its result changes. Several comments do need attention, though. The opening comment says that onViewCreated builds the ReportLogic itself, which will no longer be true, and it should also say that the holder fills its own views. The comment about the cast and the !! belongs with loadCustomers, and the one on ViewHolder should mention that bind reuses the looked-up fields.

A useful test would create a ViewHolder from a real parent, bind the example customer and check for B1, C1-N and M1. It would then bind a second customer to the same holder and check that all three texts are replaced. A second test could call onBindViewHolder with position 1 on a list of two customers, to pin down that the adapter hands over the right one. The session path depends on App, so it probably needs an instrumented test, and a manual look at the screen covers it for a change of this kind.

@@ -1,9 +1,9 @@
 /*
  * Shows the customers returned by ReportLogic.customerNonCollectUsage as a vertical list with
- * dividers. onCreateView inflates the screen layout. onViewCreated then builds a ReportLogic from
- * the application's session, fetches the list once and hands it to ReportAdapter. The adapter
- * creates a ViewHolder per row view. The holder looks up its three text views once, so each bind
- * only fills them from the customer at that position.
+ * dividers. onCreateView inflates the screen layout. onViewCreated then gets the list once from
+ * loadCustomers, which asks a ReportLogic built on the application's session, and hands it to
+ * ReportAdapter. The adapter creates a ViewHolder per row view and passes it the customer at the
+ * bound position. The holder looks up its three text views once and fills them in bind.
  */
 package kh.com.e_water.spot_billing
 
@@ -35,16 +35,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Assumes the application object is App with a non-null session; otherwise the cast or the
-        // !! throws before any list is shown.
+        // Fetched once each time the view is created; nothing here reloads it afterwards.
+        val customers = loadCustomers()
+        val rvCustomer = view.findViewById<RecyclerView>(R.id.list)
+        rvCustomer.addItemDecoration(DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL))
+        rvCustomer.adapter = ReportAdapter(customers)
+    }
+
+    /**
+     * Fetches the customers to list, using the application's session. Assumes the application
+     * object is App with a non-null session; otherwise the cast or the !! throws before any list
+     * is shown.
+     */
+    private fun loadCustomers(): List<Customer> {
         val session = (this.context?.applicationContext as App).session!!
-        val logic = ReportLogic(session)
-        val rvCustomer = view.findViewById<RecyclerView>(R.id.list)
-        // Fetched once each time the view is created; nothing here reloads it afterwards.
-        val customers = logic.customerNonCollectUsage()
-        val adapter = ReportAdapter(customers)
-        rvCustomer.addItemDecoration(DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL))
-        rvCustomer.adapter=adapter
+        return ReportLogic(session).customerNonCollectUsage()
     }
 
     /**
@@ -53,11 +58,7 @@
      */
     class ReportAdapter(var customers: List<Customer>): RecyclerView.Adapter<ViewHolder>(){
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val customer = customers[position]
-            holder.txtArea.text = customer.box;
-            // Joins code and name with a hyphen, e.g. code C1 and name N give C1-N.
-            holder.txtCustomer.text = "${customer.customer_code}-${customer.customer_name}"
-            holder.txtMeterCode.text = customer.meter_code
+            holder.bind(customers[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,12 +74,24 @@
 
     /**
      * Inflates customer_non_collect without attaching it to parent, because RecyclerView attaches
-     * rows itself; the field lookups below run once per holder, not on every bind.
+     * rows itself. The field lookups below run once per holder, and bind reuses them for each
+     * customer the row shows.
      */
     class ViewHolder(inflater: LayoutInflater,parent: ViewGroup): RecyclerView.ViewHolder(inflater.inflate(R.layout.customer_non_collect,parent,false)){
         var txtCustomer: TextView = itemView.findViewById(R.id.txtCustomer);
         var txtArea = itemView.findViewById<TextView>(R.id.txtArea)
         var txtMeterCode = itemView.findViewById<TextView>(R.id.txtMeterCode)
+
+        /**
+         * Overwrites all three texts every time, so a recycled row keeps nothing of the customer
+         * it showed before.
+         */
+        fun bind(customer: Customer) {
+            txtArea.text = customer.box
+            // Joins code and name with a hyphen, e.g. code C1 and name N give C1-N.
+            txtCustomer.text = "${customer.customer_code}-${customer.customer_name}"
+            txtMeterCode.text = customer.meter_code
+        }
     }
 
 }
